The two Factory12 routes that take rule objects, the document text query and the location request, can only be started with a numeric code and an untyped argument list. Wrong or misplaced arguments therefore surface only when the route runs. The static dispatcher makes it worse by repacking arguments under different names for a second code lookup.

Code holding a Factory12 should be able to start either request with compiler-checked arguments, and the static dispatcher should start them directly. All existing codes must keep working, with the same argument order, collaborator calls and null results.

Today the work of these two routes lives inside the switch of dispatchPrivate. Case 1 takes a callback, two RuleBuilder5 objects and a Document out of an Object array, builds a QueryRequest from the document's text and sends it to config. Case 2 takes a callback, one rule and a document, asks source for ResponseData18 and gives that to listener. Neither piece of work has a name or a signature of its own, so the only way to it is an integer and a list of untyped values.

The cost shows most clearly in dispatchStatic. Case 7 already holds a typed Factory12 and four correctly typed locals, and then throws that knowledge away: it calls instance.dispatch with 2097217, the values go back into an array, a second modulus picks a case, and the same four casts run again. Case 8 does the same with 1179686 and even spells out the Object array by hand.

The names drift along the way too. What case 7 calls request arrives in case 1 as timeRange, and what it calls filters arrives as location. In case 8, request arrives as location. So the same local name means a different rule in two neighbouring cases, and a reader has to count positions to find out which one. The comment in case 7 also says the four arguments are forwarded reordered, which is not so: they are read from last to first but passed on in the order they arrived.

The root of all this is that the routing and the work are one block. I want to separate them. The work becomes two instance methods with real parameter types, sendTextQuery and sendLocationRequest, and the switches are left with unpacking and choosing. I make the methods public, because code that already has a Factory12 in hand is exactly the code that gains from having its arguments checked.

I considered making them private and only tidying the inside. That would shorten the static dispatcher but leave every outside user with codes and arrays, which is the larger half of the problem. I also considered typed wrappers that call dispatch with the right number. Those would give a checked signature on the outside, but the round trip through the array and the second lookup would remain, and the numbers would be written down in yet another place. Putting the work itself in the methods avoids both.

Before case 7 can call sendTextQuery directly, I have to be sure that 2097217 leads to case 1. The argument shapes settle it. Case 7 passes a document, two rules and a callback, and case 1 reads precisely those from positions 0 to 3. Case 2 would cast position 2 to Callback25, where case 7 puts a rule. For 1179686 the three values are a document, a rule and a callback, which is what case 2 reads, whereas case 1 would look for a position 3 that does not exist. Each code has one route that fits.

A concrete call shows that the result is the same. Take dispatchStatic with the case 7 code and the values f, doc, a, b, cb. At present a goes out as request and b as filters, they land in case 1 as timeRange and location, and config receives a DispatchingPresenter built from cb, f, a, doc, b. With the new lines a is named timeRange and b location from the start, sendTextQuery runs on f, and the presenter is again built from cb, f, a, doc, b. For case 8 with f, doc, r, cb, listener gets an EventRouter8 built from cb, f, r, doc, r both before and after.

The order of the calls inside each route has to hold as well, since the collaborators may have effects. In the text query the document is asked for its text first, DialogTimer.wrapString turns that into the request, the presenter is created, and config is called last. In the location request source is asked first, then the router is created, then listener is called. I give the intermediate values local names in the new methods, and those locals follow exactly that sequence.

Inside the two instance cases I keep the casts as they are, with the callback first and the document last. It would be shorter to cast inline in the method call, but then a bad argument list could fail differently. With three values sent to case 1, the read of params[3] fails first with an ArrayIndexOutOfBoundsException for index 3. Casting from the left could report a wrong type at position 0 instead. Keeping the locals means that malformed calls by code fail just as they do now.

Null arguments need the same care. The text query calls a method on the document, so a null document fails there with a NullPointerException before config is reached, and that stays. The location request never touches the document itself and simply hands it to the router, so a null passes through as it does today. I do not add checks to the new methods, because then the numbered routes would start refusing values they currently accept. The comments on the methods state this difference so that nobody has to discover it.

The types do not catch everything. Both rules of the text query are RuleBuilder5, so swapping timeRange and location still compiles. What the change offers there is consistent naming across the method and both dispatchers, plus a remark at the parameter. Introducing separate types for the two rules would reach into DispatchingPresenter and probably much further, which is out of proportion here. Swapping the callback with a rule, on the other hand, now presumably stops at compile time instead of ending in a ClassCastException.

One small difference remains: a static call through case 7 or 8 now evaluates KeyMixer.secureNextInt once, not twice. Since both switches compute their modulus from it and still expect fixed case numbers, it probably yields a steady value and has no effect that matters. That is worth a quick check before this goes in. The new methods return nothing, because the outcome travels through the callback, and both static cases go on returning null since neither assigns result.

The comments have to move with the code. The class comment should say that the typed methods exist and that the static dispatcher calls them on the instance it is given. The remarks in cases 1 and 2 should describe unpacking, with the explanation of the work sitting on the methods, and the wrong word about reordering in case 7 goes away. The numbered entry points themselves stay, as other code may well depend on them.

For tests I would use recording collaborators and drive each request three ways: through the new method, through dispatch and through dispatchStatic. All three should produce the same message number at config or listener, the same kind of handler and the same arguments in it, with two distinguishable rules so that a swap is noticed. A further case should pin down that a short argument list sent to the text query still fails on index 3, and another that a null document fails the text query before config is called, yet reaches the handler in the location request.

@@ -2,8 +2,10 @@
  * Holds a source presenter and three collaborators and routes requests between them. One route
  * builds a QueryRequest from a Document's text for config; the others ask source for
  * ResponseData18 and hand it to listener or cache. Each route wraps the caller's Callback25 and
- * this factory in a handler object, which is how results come back. The static dispatcher reaches
- * an instance's routes or its source without a typed reference. Construction rejects null
+ * this factory in a handler object, which is how results come back. The two routes that take rules
+ * are typed methods, sendTextQuery and sendLocationRequest; the matching numbered routes of
+ * dispatch unpack their arguments and call them, and the static dispatcher calls them on the
+ * instance it is given or returns that instance's source. Construction rejects null
  * collaborators, and the flags constructor can supply defaults for three of them.
  */
 package app.ui;
@@ -87,32 +89,73 @@
     }
     
     /**
+     * Builds a QueryRequest from the document's text and sends it to config. Nothing is returned;
+     * the outcome comes back through serviceCallback, which the DispatchingPresenter carries
+     * together with this factory and the other arguments.
+     *
+     * @param requestId the document whose text is queried; null fails before config is called
+     * @param timeRange handed on to the DispatchingPresenter; it has the same type as location, so
+     *     the compiler does not notice when the two are swapped
+     * @param location handed on to the DispatchingPresenter
+     * @param serviceCallback receives the outcome
+     */
+    public void sendTextQuery(
+        final Document requestId, 
+        final RuleBuilder5 timeRange, 
+        final RuleBuilder5 location, 
+        final Callback25 serviceCallback) {
+        // The text is read and wrapped before the presenter is created, and config comes last.
+        final String text = (String) requestId.dispatch(1311970);
+        final QueryRequest request = (QueryRequest) DialogTimer.wrapString(720923, text);
+        final DispatchingPresenter presenter =
+                new DispatchingPresenter(serviceCallback, this, timeRange, requestId, location);
+        config.dispatch(961232, request, presenter);
+    }
+    
+    /**
+     * Asks source to convert the location rule into ResponseData18 and passes it to listener.
+     * Nothing is returned; the outcome comes back through serviceCallback, which the EventRouter8
+     * carries together with this factory, the rule and the document.
+     *
+     * @param requestId only handed on to the EventRouter8, so null is not rejected here
+     * @param location the rule that source converts
+     * @param serviceCallback receives the outcome
+     */
+    public void sendLocationRequest(
+        final Document requestId, 
+        final RuleBuilder5 location, 
+        final Callback25 serviceCallback) {
+        final ResponseData18 data = (ResponseData18) source.dispatch(1048620, location);
+        // EventRouter8 takes the rule in two places.
+        final EventRouter8 router =
+                new EventRouter8(serviceCallback, this, location, requestId, location);
+        listener.dispatch(1900610, data, router);
+    }
+    
+    /**
      * Every path returns null; results reach the caller only through the Callback25 carried by
      * each handler object.
      */
     private Object dispatchPrivate(int message, final Object... params) {
         switch (message % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                // Reads a string from the Document, turns it into a QueryRequest through
-                // DialogTimer.wrapString and sends it to config; the DispatchingPresenter receives
-                // the callback, this factory, both rule objects and the document.
+                // Untyped form of sendTextQuery. The arguments are unpacked from last to first, so
+                // a list that is too short fails on the callback.
                 Callback25 serviceCallback= (Callback25)params[3];
                 RuleBuilder5 location= (RuleBuilder5)params[2];
                 RuleBuilder5 timeRange= (RuleBuilder5)params[1];
                 Document requestId= (Document)params[0];
                 
-                config.dispatch(961232,(QueryRequest)DialogTimer.wrapString(720923,(String)requestId.dispatch(1311970)),new DispatchingPresenter(serviceCallback, this, timeRange, requestId, location));
+                sendTextQuery(requestId, timeRange, location, serviceCallback);
                 break;
             }
             case 2: {
-                // Asks source to convert the location rule into ResponseData18 and passes it to
-                // listener, with an EventRouter8 carrying the callback, this factory, the rule and
-                // the document.
+                // Untyped form of sendLocationRequest, unpacked from last to first as well.
                 Callback25 serviceCallback= (Callback25)params[2];
                 RuleBuilder5 location= (RuleBuilder5)params[1];
                 Document requestId= (Document)params[0];
                 
-                listener.dispatch(1900610,(ResponseData18)source.dispatch(1048620,location),new EventRouter8(serviceCallback, this, location, requestId, location));
+                sendLocationRequest(requestId, location, serviceCallback);
                 break;
             }
             case 3: {
@@ -153,27 +196,25 @@
         OrderPresenter3 result = null;
         switch (message % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 7: {
-                // Unpacks a factory and four arguments and forwards the four, reordered, to that
-                // instance's dispatch.
-                Callback25 callback= (Callback25)params[4];
-                RuleBuilder5 filters= (RuleBuilder5)params[3];
-                RuleBuilder5 request= (RuleBuilder5)params[2];
-                Document path= (Document)params[1];
+                // Unpacks a factory and the four arguments of sendTextQuery, which follow it in
+                // the order of that method's parameters.
+                Callback25 serviceCallback= (Callback25)params[4];
+                RuleBuilder5 location= (RuleBuilder5)params[3];
+                RuleBuilder5 timeRange= (RuleBuilder5)params[2];
+                Document requestId= (Document)params[1];
                 Factory12 instance= (Factory12)params[0];
                 
-                instance.dispatch(2097217,path,request,filters,callback);
+                instance.sendTextQuery(requestId, timeRange, location, serviceCallback);
                 break;
             }
             case 8: {
-                // Same forwarding with three arguments; the explicit Object array is what varargs
-                // would build anyway.
-                Callback25 callback= (Callback25)params[3];
-                RuleBuilder5 request= (RuleBuilder5)params[2];
-                Document path= (Document)params[1];
+                // Same unpacking for the three arguments of sendLocationRequest.
+                Callback25 serviceCallback= (Callback25)params[3];
+                RuleBuilder5 location= (RuleBuilder5)params[2];
+                Document requestId= (Document)params[1];
                 Factory12 instance= (Factory12)params[0];
                 
-                instance.dispatch(1179686,new Object[]{path,request,callback
-                });
+                instance.sendLocationRequest(requestId, location, serviceCallback);
                 break;
             }
             case 9: {
